Compiled scripts cannot `require` one another. MawuScripts can list, load, bind and run a script by id, but nothing it does tells Lua's `require` about those ids, so shared code has to be wired up by hand in every host.

A host should be able to make all indexed scripts requirable by id in a given Globals with one call, choosing the environment and class loader as it can for binding. Scripts should be read only when required, modules already registered must win, and the call should report which ids it registered. Globals without a package library should be rejected with an IllegalArgumentException. Existing calls keep behaving as they do.

The object covers one script at a time. As its header says, it finds compiled scripts on the classpath, collects ids from the indexes and reads a resource into a Prototype; bind then wraps that Prototype in a LuaClosure over an environment, and run invokes the closure. None of these steps touches the package table of the Globals it is handed. A script that wants a helper from another script therefore has no route to it through `require`, even though the helper's id sits in the same index.

The cause is a missing connection rather than a wrong result. In LuaJ, `require` first looks at `package.loaded`, then asks its searchers, the first of which reads `package.preload`. The other searchers go after Lua source files and Java classes, and neither is likely to match a compiled Mawu resource, whose path comes from the layout rules. So the ids are known on the Kotlin side and unknown on the Lua side.

Take indexes that yield the ids b, a and c, where a consists of `return require "b"` and b returns 7. Today, running a on standard globals reaches `require`, finds nothing under b in `package.preload`, falls through the remaining searchers and most likely ends in a "module 'b' not found" error. With the new call made first on the same globals and loader, it returns the list b, a, c, the lookup of b finds an entry, and running a gives 7.

I fill `package.preload` instead of adding a searcher of my own to the package table. A searcher would be handed every name a script ever requires, including ones that are not valid script ids, and turning such a name into a resource path probably throws where a searcher should quietly decline. Preload entries exist only for ids the indexes list, so unrelated names never reach the layout code. The price is that a script missing from every index stays unknown to `require`, which I accept because the index is already the declared list of scripts.

Each entry is a small function object that keeps the globals, the id, the environment and the class loader, and binds the script only when it is invoked. The alternative is to bind everything straight away and store the closures. That would read every script on the classpath to serve a host that may need two of them, and one broken resource would stop all the others from being registered. Deferring the read means a malformed or missing script fails at the `require` that asks for it, with the same not-found and format errors that bind raises, although LuaJ probably wraps them in a LuaError once they cross a running Lua chunk.

The entry extends VarArgFunction and overrides invoke, because `require` calls a loader with the module name and a second value, and the base class routes its fixed-arity calls through invoke. Passing the arguments on unchanged gives the script its module name as the first vararg, which is the usual Lua convention. I don't memoise anything in the entry: `require` stores the result in `package.loaded` itself, so a repeated `require` of b does not come back to the entry. A host that clears `package.loaded.b` gets a fresh read, which fits the documented behaviour of run.

Existing entries need a rule. A host may already have placed its own function under `package.preload.b`, perhaps a stub or a Java-backed replacement. Overwriting that silently would be unpleasant, so only ids whose slot is nil are taken. In the example above, with b already set by the host, the call registers and returns a and c, and `require "b"` still yields the host's module. The same rule makes a second call with the same loader harmless: it finds every slot filled and returns an empty list. It also means the first loader wins when two loaders list the same id, which the documentation has to say.

The environment parameter mirrors bind. Without it, a host that binds its entry script to a table of its own would see the required modules write their globals into the real Globals instead. It defaults to the globals, and the loader default is the one every other public method uses, so the header's sentence about defaults remains true. The header does need to mention the new role and that its errors arise when a module is required.

A Globals can be built without the package library. Then `package` is nil, and indexing it would give a bare LuaJ error about indexing a nil value. I check that both the library and its preload field are tables and throw IllegalArgumentException with a message that says what is absent. The check runs before the indexes are collected, so a wrong Globals is rejected before any classpath work.

Nothing calls this implicitly. Making bind or run register modules would be convenient, but it would alter the package table of every Globals passed to them and add an index scan to each call. The bridge lane binds a script with its own class loader and takes the first result; it keeps doing exactly that, and can opt in separately if its scripts should share code.

Tests should pin down that one script can require another and receive its value, that the returned list follows index order, and that a host entry survives and is left out of the list. Two more matter: registering a broken script succeeds while requiring it fails, and a plain Globals with no libraries is rejected. A case with a separate environment table should confirm that a global assigned by a required module lands in that table and not in the Globals.

@@ -1,9 +1,10 @@
 /*
  * Finds compiled scripts on the classpath through MawuLayout paths, collects ids from every index
  * resource, and reads a compiled resource into a Prototype. bind wraps that Prototype in a closure
- * and run invokes it, so both go through load and share its not-found and format errors. Every
- * public method defaults to the thread's context class loader, falling back to this object's own
- * loader.
+ * and run invokes it, so both go through load and share its not-found and format errors. preload
+ * registers the indexed scripts with Lua's require; each one goes through bind when it is first
+ * required, so the same errors surface there. Every public method defaults to the thread's context
+ * class loader, falling back to this object's own loader.
  */
 package net.qualato.mawu.runtime
 
@@ -14,15 +15,19 @@
 import org.luaj.vm2.LoadState
 import org.luaj.vm2.LuaClosure
 import org.luaj.vm2.LuaFunction
+import org.luaj.vm2.LuaTable
 import org.luaj.vm2.LuaValue
 import org.luaj.vm2.Prototype
 import org.luaj.vm2.Varargs
+import org.luaj.vm2.lib.VarArgFunction
 
 /**
  * Reads compiled Mawu scripts from the classpath.
  */
 public object MawuScripts {
     private val NO_ARGS: Varargs = LuaValue.NONE
+    private const val PACKAGE = "package"
+    private const val PRELOAD = "preload"
 
     /**
      * Ids of every script listed in the script indexes reachable from [loader].
@@ -93,6 +98,32 @@
     ): LuaFunction = LuaClosure(load(id, loader), environment)
 
     /**
+     * Makes every script listed in the indexes reachable from [loader] available to `require` in
+     * [globals], under its id, and returns the ids that were registered.
+     *
+     * No script is read here: a missing or malformed one fails when it is required. Names already
+     * in `package.preload` are kept and left out of the result, so the first registration of an id
+     * wins. Required scripts run with [environment] as their environment.
+     *
+     * @throws IllegalArgumentException if [globals] has no package library
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun preload(
+        globals: Globals,
+        environment: LuaValue = globals,
+        loader: ClassLoader = defaultLoader(),
+    ): List<String> {
+        val entries = preloadTable(globals)
+        // A filled slot was set by the host or by an earlier call, so it is not replaced.
+        val added = ids(loader).filter { entries.get(it).isnil() }
+        for (id in added) {
+            entries.set(id, ScriptModule(globals, id, environment, loader))
+        }
+        return added
+    }
+
+    /**
      * Reads the resource again on every call; the chunk's environment is globals.
      */
     @JvmStatic
@@ -106,4 +137,28 @@
 
     private fun defaultLoader(): ClassLoader =
         Thread.currentThread().contextClassLoader ?: MawuScripts::class.java.classLoader
+
+    private fun preloadTable(globals: Globals): LuaTable {
+        val library = globals.get(PACKAGE)
+        val entries = if (library.istable()) library.get(PRELOAD) else LuaValue.NIL
+        require(entries.istable()) {
+            "The globals have no $PACKAGE.$PRELOAD table; install the package library first"
+        }
+        return entries.checktable()
+    }
+
+    /**
+     * The `package.preload` entry of one script. It binds the script only when invoked; require
+     * keeps the result in `package.loaded`, so nothing is cached here.
+     */
+    private class ScriptModule(
+        private val globals: Globals,
+        private val id: String,
+        private val environment: LuaValue,
+        private val loader: ClassLoader,
+    ) : VarArgFunction() {
+        // require passes the module name first, and the script receives it as its first vararg.
+        override fun invoke(args: Varargs): Varargs =
+            MawuScripts.bind(globals, id, environment, loader).invoke(args)
+    }
 }
